The exit question ("종료하시겠습니까?" with the title "종료") is written out twice: once for the exit button and once for the window close. If one copy is edited, the two paths will ask different things. The two back buttons also have separate branches that do the same thing. The frame should ask one shared question and treat both back buttons the same way, with no change in behaviour.

Today the frame builds the same confirmation dialog in two places. The `windowClosing` handler inside `start` calls `JOptionPane.showConfirmDialog` on `jp_main` with the message "종료하시겠습니까?", the title "종료" and `YES_NO_OPTION`. The `exit_pr` branch of `actionPerformed` repeats that call. Only the spacing differs, and the windowClosing copy has a trailing space. Nothing links the two, so a later change to the wording, title, parent or option type could reach one path and miss the other. In the same method, `back_to_main1` and `back_to_main2` each get their own branch, and both branches only call `card.show(con,"main_menu")`.

I want one private method that asks the question and returns the raw `int` answer. A `boolean` "confirmed" result would be simpler, but it would lose information the exit branch still uses. That branch tells `YES_OPTION` apart from `NO_OPTION`, calls `setVisible(true)` only on No, and does nothing when the dialog is just closed (`CLOSED_OPTION`). Returning the int keeps those three cases exactly as they are. The window-close handler compares the answer with `YES_OPTION`, as it does now.

Since the window-close handler now has one call and two single-statement branches, I drop the braces there. The comment about Swing applying the close operation after the listeners return stays and still holds. The method is called from the anonymous `WindowAdapter`, which can reach the enclosing frame's private method, so no other code is affected. The back-button branches merge into one condition joined with `||`. They stay before the `exit_pr` branch, so the order of the checks in `actionPerformed` is the same for every source.

The behaviour stays the same. Pressing the exit button and answering Yes still reaches `System.exit(0)`. Answering No still calls `setVisible(true)`. Closing the dialog still does nothing. Closing the window and answering Yes sets `DISPOSE_ON_CLOSE`. Answering No, or dismissing the question, gives a result that is not `YES_OPTION`, so it sets `DO_NOTHING_ON_CLOSE` and the frame stays open. For example, a click on `back_to_main2` today fails the `back_to_main1` test, passes the second test and shows "main_menu". With the merged condition it passes the one test and shows the same card.

A test should check that both exit paths show the same message and title, and that each answer value (Yes, No, closed) still leads to the same close operation or exit as before. It should also check that both back buttons return to the main card after visiting the arrange and setting cards. One more check: `ms.putJFrame(this)` stays in the setting branch, which is not touched here.

@@ -86,20 +86,22 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				int answer = JOptionPane.showConfirmDialog(jp_main,"종료하시겠습니까?", "종료",JOptionPane.YES_NO_OPTION); 
-				if(answer == JOptionPane.YES_OPTION)
-				{
-					// The close operation is set while windowClosing runs, and Swing applies it
-					// right after the listeners return. Yes disposes the frame; No, or closing the
-					// question, keeps it open.
+				// The close operation is set while windowClosing runs, and Swing applies it
+				// right after the listeners return. Yes disposes the frame; No, or closing the
+				// question, keeps it open.
+				if(askExit() == JOptionPane.YES_OPTION)
 					setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				}
 				else
-				{
 					setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-				}
 			}
 		});
+	}
+
+	// Asks the one exit question shared by the exit button and the window close, and returns
+	// the answer from JOptionPane unchanged.
+	private int askExit()
+	{
+		return JOptionPane.showConfirmDialog(jp_main, "종료하시겠습니까?", "종료", JOptionPane.YES_NO_OPTION);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -115,17 +117,13 @@
 			// shown.
 			ms.putJFrame(this);
 		}
-		else if(e.getSource()== back_to_main1)
-		{
-			card.show(con,"main_menu");
-		}
-		else if(e.getSource()== back_to_main2)
+		else if(e.getSource()== back_to_main1 || e.getSource()== back_to_main2)
 		{
 			card.show(con,"main_menu");
 		}
 		else if(e.getSource() == exit_pr)
 		{
-			int answer = JOptionPane.showConfirmDialog(jp_main, "종료하시겠습니까?", "종료", JOptionPane.YES_NO_OPTION);
+			int answer = askExit();
 			if(answer == JOptionPane.YES_OPTION)
 			{
 				// Yes ends the whole JVM, whereas closing the window only disposes this frame.
